Kind 0 of MyRalnevikContentLambda always needs two route actions, so a caller with only one thing to offer cannot use it: a null second value fails during composition. Let second be null for kind 0 and show just the first button. With two actions, nothing changes.

In kind 0, invoke casts both first and second to the non-null type RouteAction and then calls v_2.m once for each. The cast of second therefore forces every kind 0 content to have two buttons. A caller with a single route action can only pass null for the other, and that null fails at the cast, before the S check and before either button is placed.

I want a null second to mean that there is no second button. Casting to RouteAction? lets null through, and a null check around the second v_2.m call then decides whether that button appears. A separate kind for the single button would repeat the first call. It would also take a number away from the fallback, which the KDoc describes as every other kind, and callers elsewhere already construct this class with 2 and 3. first stays mandatory, because kind 0 without any button has no purpose.

With two route actions, the present code places the buttons labelled composableLambda31 and composableLambda32, and the new code makes the same two calls with the same 196608 and 30. With a route action in first and null in second, the present code throws a NullPointerException at the cast, while the new code places only the composableLambda31 button. If second holds a String, both versions throw a ClassCastException, so the nullable cast does not hide a wrong pairing.

The conditional call is the last one in its branch, so leaving it out does not move any other call within this content. That matters if a recomposition replaces a two-button content with a one-button content in the same place. A test should pin down the one-button and two-button cases, the failure for a null first, and probably that switch between the two contents. The header comment and the KDoc of invoke also have to say that the second button is optional, since the header now promises two buttons.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable contents, chosen by kind, that only read their two captured values.
- * Kind 0 places two v_2.m buttons wired to route actions. Kind 1 shows a d1_2 item whose click is
+ * Kind 0 places a v_2.m button wired to a route action, and another one when second holds a route
+ * action too. Kind 1 shows a d1_2 item whose click is
  * a MyRalnevikActionHandler. Other kinds show a NumberKey for a car's current km that runs a
  * PlateKmUpdateAction. Each click handler is cached through the composer and rebuilt when a check
  * on its captured values is true.
@@ -21,19 +22,25 @@
     /**
      * Kinds 0 and 1 read route actions or state from first and second; every other kind expects a
      * CarWithHealthServices and a MyRalnevikViewModel, so a mismatched pairing fails at the casts.
+     * For kind 0, second may be null, which leaves out the second button; first is always
+     * required.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val onFirstClick = first as RouteAction
-                val onSecondClick = second as RouteAction
+                val onSecondClick = second as RouteAction?
                 val `$composer` = composer as androidx.compose.runtime.q
                 val `$dirty` = changed as Int
                 if (`$composer`.S(`$dirty` and 1, (`$dirty` and 17) != 16)) {
                     // The two buttons differ only in their route action and their composable
                     // label; flags and masks are identical.
                     v_2.m(onFirstClick, null, false, null, null, MyRalnevikScreen.composableLambda31, `$composer`, 196608, 30)
-                    v_2.m(onSecondClick, null, false, null, null, MyRalnevikScreen.composableLambda32, `$composer`, 196608, 30)
+                    // The second button is optional. It is the last call in this branch, so
+                    // leaving it out does not move any other call.
+                    if (onSecondClick != null) {
+                        v_2.m(onSecondClick, null, false, null, null, MyRalnevikScreen.composableLambda32, `$composer`, 196608, 30)
+                    }
                 } else {
                     `$composer`.V()
                 }
